The loading flag handed to `SessionLifecycleServiceCompanion` is frozen when the object is built. If loading finishes afterwards, every later invoke still tells `sessionContent` that the screen is loading, and the only way out is to build a whole new instance with all of its arguments.

A caller should be able, optionally, to have the loading value looked up afresh each time the object is invoked, while everything else stays as captured. Callers that pass a plain flag today must keep compiling and get exactly what they get now. The comments should say which values are fixed and which is not.

`SessionLifecycleServiceCompanion` captures a long list of arguments and replays them into `SessionLifecycleClientClientUpdateHandler.sessionContent` whenever it is invoked. The `loading` field is a `public final boolean`, and `invoke` passes `this.loading` straight through. Only the composer and the flags come from the invocation itself, so nothing that happens between two invokes can alter the loading argument.

That suits the texts and the change masks, but it is awkward for a loading flag, which by nature is true for a while and then false. The view model and the state are references, so whatever they hold can probably move on underneath the captured object. A primitive boolean cannot. Among the forwarded values it is the one most likely to be out of date by the second invoke.

I want an optional `Function0` that returns a `Boolean` and is asked on each invoke. `Function0` is already the type of `onBack`, so this needs no new import and fits the raw functional types used here. Making `loading` mutable would be shorter, but it would break the rule that fields are final and assigned only in the constructor, and it would need someone to hold the instance and push updates into it. Changing the type of `loading` itself would break anyone who reads the public field or passes a boolean.

The existing constructor therefore keeps its exact parameter list and delegates to a second one that takes the same parameters plus a trailing `loadingSource`, passing null for it. `SessionLifecycleClientClientUpdateHandler` constructs this class, and that call has to go on resolving as it does now. The two constructors differ in parameter count, so the overload brings no ambiguity. I put the source last because the other parameters mirror the argument order of `sessionContent`, and the source is not an argument of that call.

Take an instance built with `loading` true and invoked twice, with loading finishing in between. Under the present lines both invokes pass true. With a source that returns true at the first invoke and false at the second, the new lines pass true and then false. With no source, `currentLoading` returns the stored field, so both invokes still pass true. An instance built with `loading` false and no source passes false every time, also as today.

When a source is present, the stored `loading` value is simply not forwarded, and the comments need to say so. I read the source once per invoke and unbox its result directly, in the same way `invoke` already casts and unboxes `flags`. A source that returns null or some other type is a caller's mistake and fails at that point. I prefer that to quietly falling back to the captured flag, which would bring the stale value back without anyone noticing.

The change masks need care. `changed`, `changed1` and `changed2` are captured too and are still forwarded untouched. They probably carry, in the usual Compose manner, hints about which parameters are unchanged. If they mark loading as unchanged while the source yields a new value, content further down may skip its own comparison. I don't want to rewrite mask bits here, because that would tie this class to a bit layout it otherwise only passes along, so the field comment makes it the supplier's duty. The source also only gives a fresh value when an invoke happens; it does not promise to cause one. Whether a state read inside it is observed depends on where the invoke runs, and that still has to be checked by whoever adopts it.

A test should pin down that the old constructor leaves `loadingSource` null and forwards the stored flag. It should also show that a source flipping from true to false is followed across two invokes even though the stored flag stays true, and that the source is asked exactly once per invoke. The class comment says each invoke passes the same values, which stops being wholly true, so I name loading as the exception there.

@@ -4,8 +4,9 @@
  * forwards them in the same order on every invoke, adding the Composer and Integer flags value it
  * is given. The fields are final and assigned only in the constructor, so each invoke passes the
  * same modifier, controller, view model, state, callbacks, texts, items and change masks. The
- * instance itself carries no behaviour beyond this call; anything it returns comes from
- * sessionContent.
+ * loading flag is the one exception: when a loading source is supplied, it is read on every invoke
+ * and its value is passed instead of the stored flag. The instance itself carries no behaviour
+ * beyond this call; anything it returns comes from sessionContent.
  */
 package o;
 
@@ -37,7 +38,16 @@
     public final Function2 onItemSelected;
     public final KeyboardContentConfig config;
     public final java.lang.String amountText;
+    /**
+     * The loading value passed on every invoke, unless loadingSource is set.
+     */
     public final boolean loading;
+    /**
+     * Optional Function0 returning a Boolean, read once per invoke in place of loading; null means
+     * the stored loading value is passed. The change masks are forwarded as given, so whoever
+     * supplies a source must not let them mark loading as unchanged.
+     */
+    public final Function0 loadingSource;
     public final java.lang.String footerText;
     public final java.lang.String emptyText;
     public final List items;
@@ -51,9 +61,19 @@
 
     /**
      * The constructor parameters follow the sessionContent argument order one for one, so any
-     * added or reordered parameter there must be mirrored here and in invoke.
+     * added or reordered parameter there must be mirrored here, in the constructor below and in
+     * invoke. The given loading flag is passed unchanged on every invoke.
      */
     public SessionLifecycleServiceCompanion(Modifier modifier, NavHostController navController, KeyboardViewModel viewModel, KeyboardScreenState state, Function0 onBack, java.lang.String title, java.lang.String subtitle, java.lang.String description, kotlin.jvm.functions.Function4 itemContent, java.lang.String label, java.lang.String hint, java.lang.String errorMessage, java.lang.String buttonText, Function2 onItemSelected, KeyboardContentConfig config, java.lang.String amountText, boolean loading, java.lang.String footerText, java.lang.String emptyText, List items, int changed, int changed1, int changed2) {
+        this(modifier, navController, viewModel, state, onBack, title, subtitle, description, itemContent, label, hint, errorMessage, buttonText, onItemSelected, config, amountText, loading, footerText, emptyText, items, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by loadingSource, which is not an
+     * argument of sessionContent itself. When it is not null, its current value is passed as the
+     * loading argument on each invoke and the loading parameter is only stored.
+     */
+    public SessionLifecycleServiceCompanion(Modifier modifier, NavHostController navController, KeyboardViewModel viewModel, KeyboardScreenState state, Function0 onBack, java.lang.String title, java.lang.String subtitle, java.lang.String description, kotlin.jvm.functions.Function4 itemContent, java.lang.String label, java.lang.String hint, java.lang.String errorMessage, java.lang.String buttonText, Function2 onItemSelected, KeyboardContentConfig config, java.lang.String amountText, boolean loading, java.lang.String footerText, java.lang.String emptyText, List items, int changed, int changed1, int changed2, Function0 loadingSource) {
         this.modifier = modifier;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -77,10 +97,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.loadingSource = loadingSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        return SessionLifecycleClientClientUpdateHandler.sessionContent(this.modifier, this.navController, this.viewModel, this.state, this.onBack, this.title, this.subtitle, this.description, this.itemContent, this.label, this.hint, this.errorMessage, this.buttonText, this.onItemSelected, this.config, this.amountText, this.loading, this.footerText, this.emptyText, this.items, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) flags).intValue());
+        return SessionLifecycleClientClientUpdateHandler.sessionContent(this.modifier, this.navController, this.viewModel, this.state, this.onBack, this.title, this.subtitle, this.description, this.itemContent, this.label, this.hint, this.errorMessage, this.buttonText, this.onItemSelected, this.config, this.amountText, currentLoading(), this.footerText, this.emptyText, this.items, this.changed, this.changed1, this.changed2, (Composer) composer, ((Integer) flags).intValue());
+    }
+
+    /**
+     * The loading value for the invoke in progress: the stored flag, or what loadingSource returns
+     * now when one was supplied.
+     */
+    private boolean currentLoading() {
+        if (this.loadingSource == null) {
+            return this.loading;
+        }
+        return ((Boolean) this.loadingSource.invoke()).booleanValue();
     }
 }
